Changing a key of a loaded CENBDT_CORREO_GRUPOS_DET row through its setter and then calling update does not move that row. The statement looks for a row that already carries the new key, so it either fails with GcgcCorruptedRegisterException or, if such a row exists with the same lock value, changes that other row. delete has the same flaw after a key setter: it can remove the wrong row.

Both operations should act on the row the object was read from, inserted as, or last updated to. Objects that have never touched the database should behave exactly as they do now.

The update method builds its SET list from the modified flags, and ID_CORREO_GRUPO and ID_CORREO_ELECTRONICO can appear there like any other column. The WHERE clause, however, binds idCorreoGrupo and idCorreoElectronico from the current fields. The comment right above those bindings admits it: if a key setter was called, the statement looks for the row with the new key value. Once a key setter has run, there is no longer any field that remembers which row the object stands for. The SET part and the WHERE part then receive the same new value.

Take a row loaded with ID_CORREO_GRUPO 10, ID_CORREO_ELECTRONICO 55 and OPTIMIST_LOCK 3. The caller calls setIdCorreoElectronico(77) and then update. The statement becomes SET ID_CORREO_ELECTRONICO=?,OPTIMIST_LOCK=? WHERE ID_CORREO_GRUPO=? AND ID_CORREO_ELECTRONICO=? AND OPTIMIST_LOCK=?, bound as 77, 4, 10, 77, 3. If no row 10/77 exists, zero rows are affected and GcgcCorruptedRegisterException is thrown, even though the row 10/55 is untouched and its lock still matches. If a row 10/77 exists and happens to carry lock 3, that unrelated row has its lock bumped to 4, and the object then believes it is at version 4. The intended row 10/55 stays as it was.

delete has the same weakness in a more dangerous form. It binds the current key fields and the current lock, so after a key setter it removes whatever row carries the new key and the same lock value. Rows are usually deleted straight after search, which loads them without calling setters. Those calls work, but nothing protects a caller that adjusts a key first.

The fix is to give the object a memory of the key it has in the database. I keep two extra longs and a flag that says whether they are valid. A small private method copies the current key fields into them and sets the flag. It runs at the points where the object and the row are known to agree. That is at the end of loadResultSet, after a successful executeUpdate in insert and insertAll, and after a successful update, next to setOptimistLock(lNextOptimistLock). Two more private accessors return the stored key when the flag is set and the current field otherwise. update and delete bind their WHERE keys through these accessors.

I considered other shapes. One is to clear the key modified flags, or to forbid key changes in update. That would quietly drop a change the caller asked for. Another is to read the row again before updating, which costs a round trip and still needs the old key to find it. Carrying the last known key costs two longs, stays inside the object, and keeps the optimistic lock check exactly where it is. It also keeps the key in the SET list, so a changed key actually moves the row, which the SET list already tries to do.

The fallback to the current fields matters for compatibility. An object built with new and filled through setters has never touched the database, so the flag is false. Such an object is updated or deleted exactly as today, using whatever keys the caller set. The flag defaults to false, so the constructor needs no change. An object returned by copy is a fresh instance and falls into the same group. Its WHERE keys are its current fields, just as before. I leave copy alone, because carrying the stored key into it would change what copies do.

In insert, the stored key is taken after executeUpdate returns. If the statement throws, the previous stored key stays, and so does the no-key state of a new object, since the row was never created. The existing early setOptimistLock(1) keeps its documented behaviour, and I do not touch it. That is a separate question from which row the object points at. In insertAll the same ordering applies, placed right after its executeUpdate.

In update, rememberStoredKey runs only on the successful path. A zero-row result throws GcgcCorruptedRegisterException before reaching it, and an SQLException leaves through the finally block. In both cases the object keeps pointing at the old row with the old lock, so the caller can retry. When no column is modified, update sends nothing and touches neither the lock nor the stored key, as before.

With the new lines, the earlier example binds 77, 4, 10, 55, 3. Row 10/55 becomes 10/77 with lock 4, and the object then remembers 10/77 as its stored key, so a following update or delete finds it again. If a key setter is called on a loaded object and delete follows, the statement binds the loaded key 10/55 and the loaded lock. It removes the row the object was read from, not a neighbour. When no key setter was called, the stored key equals the current fields, so every present use gives the same statement and parameters as now. That covers rows from search that are then deleted, and new rows that are filled and inserted.

One edge case stays as it is. insert only writes the key columns whose modified flag is set, so an object whose keys were never set inserts NULL or default keys. It then records its zero fields as the stored key. Today, update and delete in that situation also use those zero fields, so nothing gets worse. I do not try to read the generated key back. A null key in general is bound as the zero field value, as it already is.

Some comments become false and need mending. The comment over the WHERE bindings in update must say that the keys come from the last stored row key, falling back to the current fields. The delete javadoc must say the same. The new fields get a comment explaining why they exist, so nobody later removes them as duplicates of the key fields. read and search both reach loadResultSet, so they get the stored key without any change of their own.

A test should load a row, call setIdCorreoElectronico with a new value, and update. It should check that the original row now has the new key and the next lock, and that no GcgcCorruptedRegisterException is raised. It should then delete through the same object and confirm that row is gone. A second case should set a key on a loaded object and call delete while another row carries that key with the same lock. Only the loaded row may disappear. A third case should check that a freshly constructed object, with keys set and never inserted, still updates and deletes by the keys it was given.

@@ -57,6 +57,15 @@
    private long optimistLock;
    private boolean optimistLockNull;
    private boolean optimistLockModified;
+   /**
+    * Key values of the row this object last read, inserted or updated in the database. Update and
+    * delete locate the row with these, so changing a key through its setter moves the row instead
+    * of looking for one that already carries the new key. Until the object has touched the
+    * database, storedKeyKnown is false and the current key fields are used.
+    */
+   private long storedIdCorreoGrupo;
+   private long storedIdCorreoElectronico;
+   private boolean storedKeyKnown;
 
    /**
     * Starts with every column marked null and none marked modified, so an insert right after
@@ -245,6 +254,34 @@
    public boolean isNullOptimistLock()
    {
       return optimistLockNull;
+   }
+
+   /**
+    * Records the current key values as the ones that identify the row in the database.
+    */
+   private void rememberStoredKey()
+   {
+      storedIdCorreoGrupo = idCorreoGrupo;
+      storedIdCorreoElectronico = idCorreoElectronico;
+      storedKeyKnown = true;
+   }
+
+   private long whereIdCorreoGrupo()
+   {
+      if (storedKeyKnown)
+      {
+         return storedIdCorreoGrupo;
+      }
+      return idCorreoGrupo;
+   }
+
+   private long whereIdCorreoElectronico()
+   {
+      if (storedKeyKnown)
+      {
+         return storedIdCorreoElectronico;
+      }
+      return idCorreoElectronico;
    }
 
    /**
@@ -428,6 +465,7 @@
          // version 1 even if the statement then throws.
          setOptimistLock(1);
          ps.executeUpdate();
+         rememberStoredKey();
       }
       finally
       {
@@ -489,6 +527,7 @@
          ps.setLong(iIndex, 1);
          setOptimistLock(1);
          ps.executeUpdate();
+         rememberStoredKey();
       }
       finally
       {
@@ -623,11 +662,12 @@
             }
             ps.setLong(iIndex, lNextOptimistLock);
             iIndex++;
-            // The WHERE keys come from the current field values, so if a key setter was called,
-            // the statement looks for the row with the new key value.
-            ps.setLong(iIndex, idCorreoGrupo);
+            // The WHERE keys are the ones last stored in the database, so if a key setter was
+            // called, the row found by the old key receives the new key value. An object that has
+            // never touched the database uses its current key fields.
+            ps.setLong(iIndex, whereIdCorreoGrupo());
             iIndex++;
-            ps.setLong(iIndex, idCorreoElectronico);
+            ps.setLong(iIndex, whereIdCorreoElectronico());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             // Zero affected rows means the keys were not found or another update already changed
@@ -647,12 +687,14 @@
          // Runs only after a successful update, so a failed or rejected statement leaves the
          // object's version unchanged.
          setOptimistLock(lNextOptimistLock);
+         rememberStoredKey();
       }
       return true;
    }
 
    /**
-    * Uses the two keys and the current lock regardless of null or modified flags; a mismatch
+    * Uses the two keys last stored in the database (or the current key fields when the object has
+    * never touched it) and the current lock, regardless of null or modified flags; a mismatch
     * affects no rows and raises GcgcCorruptedRegisterException with the same message text as
     * update.
     */
@@ -663,9 +705,9 @@
       try
       {
          ps = _connection.prepareStatement(SQL_DELETE);
-         ps.setLong(iIndex, idCorreoGrupo);
+         ps.setLong(iIndex, whereIdCorreoGrupo());
          iIndex++;
-         ps.setLong(iIndex, idCorreoElectronico);
+         ps.setLong(iIndex, whereIdCorreoElectronico());
          iIndex++;
          ps.setLong(iIndex, optimistLock);
          if (ps.executeUpdate() == 0)
@@ -737,6 +779,7 @@
       codUsuarioActNull = _rs.wasNull();
       optimistLock = _rs.getLong("OPTIMIST_LOCK");
       optimistLockNull = _rs.wasNull();
+      rememberStoredKey();
    }
 
    /**
